Sending a report with pictures freezes the report screen. Every attached picture is decoded on the main thread before the request starts, so the loading dialog is asked to show but the screen cannot draw or respond until all of them are read. Tapping release should leave the screen responsive, with the dialog visible while the pictures are prepared and sent. The submitted form must stay the same, and must hold the pictures chosen at the moment of the tap. If preparing a picture throws, the user should get the usual failure message, and the decoded bitmaps must still be freed.

The cause sits in the order of work inside submitReport. It calls loadingDialog.show(), builds the text fields, and then loops over the pictures, calling BitmapFactory.decodeFile for each one. Only after that loop does it reach RemoteApi.uploadReport and subscribeOn(Schedulers.io()). The scheduler therefore covers the request alone. Everything before it runs on whichever thread called submitReport, and since the method shows a dialog, that has to be the main thread.

This also defeats the dialog. Showing it only schedules a draw, and the draw cannot happen until the click handling returns. With three pictures attached, the main thread does three full decodes in a row before the first frame of the dialog can appear. The user taps release, sees nothing change, and cannot interact. With no pictures the loop body never runs and the problem is absent, so it grows with exactly the reports that carry the most evidence.

There is a second weakness in the same loop. If something throws halfway, for example because getUrl returns null and new File(null) raises a NullPointerException, the exception leaves submitReport directly. The observer is not subscribed yet, so onError never runs: no failure toast, no dismissal of the dialog, and no call to recycleBitmaps for the pictures already decoded. The bitmap clean-up exists only in the observer callbacks, which are attached too late to cover preparation.

So I want preparation to be part of the subscribed work. The smallest version would be a fromCallable that decodes and a flatMap that uploads, leaving the bitmaps array and the three recycle calls where they are. That fixes the freeze, but it keeps an array filled on one thread and emptied on another, with clean-up repeated in onNext, onError and onComplete. On an ordinary success it is already called twice, once from onNext and again from onComplete.

Observable.using fits the shape better. The bitmaps are a resource that lives exactly as long as the upload: one function creates the array, one fills it and returns the upload, one releases it. RxJava calls the release step when the upload completes, when it fails, and also when the second function throws. That last case is the one the present code misses. The observer then only deals with the screen, which is what its callbacks are about.

The array has to be created empty in the first function and filled in the second. If I decoded inside the first function and the second picture failed, using would have no resource yet and the first bitmap would be left alone. With an empty Bitmap array handed over first, each decoded bitmap goes into its slot at once, before the request body is made, so a failure at any later step still finds it there. recycleBitmaps already skips null slots, so a half-filled array is fine.

Moving work off the main thread opens a window that did not exist while the thread was blocked. The picture strip and the selector share one pictures list, and the list passed to submitReport is probably that same one. If the dialog can be dismissed, the user could delete a picture while the background thread is still walking the list. That could give a wrong index, or a file_num that disagrees with the parts. I therefore copy the url of each picture into a separate list on the main thread, right at the tap.

The text fields stay where they are, built on the main thread. They are cheap, they read the current ids and report type, and keeping them there means file_num is computed from the same list at the same moment as the copied urls. Both form variants are left alone. The builder is then handed to the background step, which only appends the picture parts. Nothing on the main thread touches the builder after that, so it needs no locking.

The form must come out identical. Take two pictures whose urls end in cat.png and dog.png. Today the form ends with file_num "2", then file0 with the name cat.png and file1 with the name dog.png, both decoded on the main thread. Under the new code the builder gets file_num "2" on the main thread, then the same two parts in the same order with the same names, on an io thread. Only the thread and the timing differ.

Now take two pictures where the second url is null. Today the first bitmap is decoded, the second pass throws out of submitReport, and the dialog is left showing with no subscriber to close it, if the app survives at all. With the new code the exception is raised inside the second function of using: the first bitmap is recycled, and the error travels through observeOn to onError on the main thread. The user sees 举报失败 and the dialog closes, provided the activity is still alive.

A file that decodes to null without throwing is a different case. decodeFile returns null, and BitmapRequestBody is given that null just as it is now. What that class does with it has to be checked there; if it throws, on construction or while writing, the result ends in onError. I do not want to start dropping unreadable pictures silently, since file_num would then claim more files than the form holds.

The moment of recycling shifts slightly. At present the bitmaps are recycled on the main thread from the observer. With using they are recycled when the upload stream ends, on whatever thread ends it, just before the completion or the error is passed on. By then the request body has no more writing to do, and the observer never looks at the bitmaps. A retry after a non-zero errno calls submitReport again and decodes a fresh set, so it cannot meet a recycled bitmap.

One assumption deserves a look before merging: RemoteApi.uploadReport is now called on an io thread instead of the main thread. It probably only creates a client call and returns an Observable, in which case the thread is irrelevant, but that should be confirmed. Outside this screen nothing changes. BuyerUserInfoActivity opens it through an Intent, and the generated view binding only binds the view fields and forwards clicks to onViewClicked, so neither depends on how the upload is assembled.

A test should pin down three things. With two pictures, the parts passed on are the text fields followed by file0 and file1, in tap-time order, even when the list is changed after submitReport returns. No decoding happens on the calling thread. And when the second picture throws, the first bitmap is recycled and the observer receives the error. The comment at the top of the class should also say where the decoding happens, because its present wording leaves that out and the threading is the part a later reader could easily undo.

@@ -3,9 +3,9 @@
  * onCreate reads the target ids and report type from the launching Intent, shows the type, and
  * sets up a live character counter and a horizontal picture strip. The strip and the picture
  * selector share the pictures list: opening the selector passes the current pictures in as already
- * chosen, and its result rebuilds the list in the selector's order. On release, the text and
- * pictures are sent through RemoteApi. The decoded bitmaps are kept until the response arrives,
- * then recycled.
+ * chosen, and its result rebuilds the list in the selector's order. On release, the pictures are
+ * decoded on a background thread and sent with the text through RemoteApi. The decoded bitmaps
+ * belong to that upload: they are kept until it completes or fails, then recycled.
  */
 package com.velvenia.dolphinhouse.ui.activity;
 
@@ -49,6 +49,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 
 import com.velvenia.dolphinhouse.api.RemoteApi;
@@ -56,6 +59,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ReportContentActivity extends BaseActivity {
     @BindView(R.id.et_community_release_content)
@@ -281,14 +285,18 @@
     /**
      * Builds one of two forms: without a reportedUserId it reports a post by community_id,
      * otherwise it reports that user. Both forms put reportType in content and the typed text in
-     * reason.
+     * reason. The pictures are decoded and sent on the io scheduler, and the result is handled on
+     * the main thread.
      */
     private void submitReport(String etContent, List<FilterBean> pictures) {
         loadingDialog.show();
         MultipartBody.Builder builder;
-        // Sized to the picture count so each decoded bitmap can be recycled once the upload has
-        // finished.
-        Bitmap bitmaps[] = new Bitmap[pictures.size()];
+        // The urls are copied here, on the main thread, so that changes to the picture list cannot
+        // reach a report that is already being prepared.
+        List<String> filePaths = new ArrayList<>();
+        for (int i = 0; i < pictures.size(); i++) {
+            filePaths.add(pictures.get(i).getUrl());
+        }
         String userId = SpUtils2.getString(AppConstants.userIdU);
         if (TextUtils.isEmpty(reportedUserId)) { //举报帖子
             builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -305,18 +313,7 @@
                     .addFormDataPart("reason", etContent)
                     .addFormDataPart("file_num", String.valueOf(pictures.size()));
         }
-        // Each picture becomes a part named file0, file1, and so on. The file name is taken from
-        // the url, and the bytes come from the bitmap decoded from that same url. For example, two
-        // pictures give file_num "2" and the parts file0 and file1.
-        for (int i = 0; i < pictures.size(); i++) {
-            String filePath = pictures.get(i).getUrl();
-            File file = new File(filePath);
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-            BitmapRequestBody requestBody = new BitmapRequestBody(bitmap);
-            builder.addFormDataPart("file" + i, file.getName(), requestBody);
-            bitmaps[i] = bitmap;
-        }
-        RemoteApi.uploadReport(builder.build().parts()).subscribeOn(Schedulers.io())
+        createUpload(builder, filePaths).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<FollowUserBean>() {
                     @Override
@@ -344,7 +341,6 @@
                                 }
                             }
                         }
-                        recycleBitmaps(bitmaps);
                     }
 
                     @Override
@@ -356,7 +352,6 @@
                             ToastUtils.show("举报失败");
                             loadingDialog.dismiss();
                         }
-                        recycleBitmaps(bitmaps);
                     }
 
                     @Override
@@ -364,10 +359,53 @@
                         if (!CommonUtils.isActivityFinished(ReportContentActivity.this) && loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
-                        recycleBitmaps(bitmaps);
                     }
                 });
 
+    }
+
+    /**
+     * Prepares the pictures and uploads the form once subscribed, all on the subscribing thread.
+     * The bitmaps live as long as the upload: they are recycled when it completes or fails, and
+     * also when preparing one of the pictures throws.
+     */
+    private Observable<FollowUserBean> createUpload(final MultipartBody.Builder builder, final List<String> filePaths) {
+        return Observable.using(new Callable<Bitmap[]>() {
+            @Override
+            public Bitmap[] call() {
+                // Starts empty and is filled below, so a failure halfway still leaves the bitmaps
+                // decoded so far in reach of the recycle step.
+                return new Bitmap[filePaths.size()];
+            }
+        }, new Function<Bitmap[], Observable<FollowUserBean>>() {
+            @Override
+            public Observable<FollowUserBean> apply(Bitmap[] bitmaps) {
+                addPictureParts(builder, filePaths, bitmaps);
+                return RemoteApi.uploadReport(builder.build().parts());
+            }
+        }, new Consumer<Bitmap[]>() {
+            @Override
+            public void accept(Bitmap[] bitmaps) {
+                recycleBitmaps(bitmaps);
+            }
+        });
+    }
+
+    /**
+     * Each picture becomes a part named file0, file1, and so on. The file name is taken from the
+     * path, and the bytes come from the bitmap decoded from that same path. For example, two
+     * pictures give the parts file0 and file1. Decoding is slow, so this must not run on the main
+     * thread.
+     */
+    private void addPictureParts(MultipartBody.Builder builder, List<String> filePaths, Bitmap[] bitmaps) {
+        for (int i = 0; i < filePaths.size(); i++) {
+            String filePath = filePaths.get(i);
+            File file = new File(filePath);
+            // Stored before anything else can fail, so that it is always recycled.
+            bitmaps[i] = BitmapFactory.decodeFile(filePath);
+            BitmapRequestBody requestBody = new BitmapRequestBody(bitmaps[i]);
+            builder.addFormDataPart("file" + i, file.getName(), requestBody);
+        }
     }
 
     /**
